When a disable-threshold command arrives from a newer sender, fields this build does not understand are skipped silently. The code handling the command should be able to find out that this may have happened, so it can decide whether to act on a partly understood request.

The constructor that reads from an IntelByteBuffer stores the incoming version, accepts anything at or above 1, and reads it with the version 1 layout. As the comment there says, whatever a newer writer appended is skipped by a later offset jump. That tolerance is right for mixed installations, but it leaves no trace for the caller. The only accessor next to this place, getThresholdID, returns the id and says nothing about how completely the command was understood. For a command that switches monitoring off, an ignored extra field could be a qualification that matters.

TWGMonServiceNode builds this command from a buffer, and TWGMonServer recognises it with instanceof, so the receiving side already holds the object and only needs something to ask. I add a public isFromNewerVersion() that compares the stored version with CURRENT_BYTESTREAM_VERSION. Counting the skipped bytes in the constructor would be more exact, but it needs a new field, and this class is Serializable: the field would either enter the serialized form or be lost on a copy. The version is already held, so comparing it needs no new state and leaves the stream alone. Rejecting newer versions outright would break senders that are accepted today.

Take a buffer whose version reads 2. At present the constructor accepts it, getThresholdID returns the id, and the caller cannot tell it from a version 1 command. With the new method the same object answers true, while a buffer with version 1 answers false. This assumes the constant is 1, which the version 1 layout described in the comment implies. A command created locally from a TWGMonThresholdId should also answer false, since its version probably starts at the current value.

The answer is deliberately "may have skipped": a newer version number does not prove that extra fields were present, so the method's comment says so. No existing caller changes behaviour, and acting on the answer is left to the handler. A test should read one buffer with version 1 and one with version 2 plus trailing bytes, check false and true respectively, and confirm that both yield the same threshold id. I also extend the constructor's comment so the silent skip points to the way of noticing it.

@@ -58,7 +58,8 @@
 		int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
 		this.version = iBuf.ReadLONG();
 		// Any version at or above 1 is read with the version 1 layout; fields a newer writer
-		// appended are skipped by the offset jump below.
+		// appended are skipped by the offset jump below. The version read is kept as it came, so
+		// that isFromNewerVersion() can tell the caller this may have happened.
 		if (this.version >= 1)
 		{
 			this.threshID = new TWGMonThresholdId(iBuf);
@@ -129,4 +130,18 @@
 	public TWGMonThresholdId getThresholdID() {
 		return threshID;
 	}
+
+	/**
+	 *********************************************************************************
+	 * This method tells whether the command was written with a newer byte stream
+	 * version than this class knows.  Such a command may have carried fields that
+	 * were skipped when it was read, so the threshold id may not be all that the
+	 * sender asked for.
+	 *
+	 * @return true if the version of this command is above the current version
+	 *********************************************************************************
+	 */
+	public boolean isFromNewerVersion() {
+		return this.version > CURRENT_BYTESTREAM_VERSION;
+	}
 }
